Polynomials here can be added and scaled by a single monomial, but not multiplied by one another, evaluated at a field element, or built from a chosen set of roots. Error-correction work needs all three: code polynomials are defined by their roots, and checking a word means asking for its value at them. Today each caller has to assemble this by hand from shifts and additions. Please support it directly on the polynomial type, with sensible results for zero polynomials, zero points and an empty set of roots. Operands from different fields should be refused as addition refuses them, and existing operations must behave as before.

The polynomial type can do two kinds of arithmetic today. addOrSubtract XORs two coefficient arrays, and multiplyByMonomial scales every coefficient by one field element and leaves zero slots at the low end so that the terms move up. Nothing multiplies two arbitrary polynomials, and nothing says what a polynomial is worth at a given field element.

That gap matters because of what this kind of polynomial is for. A Reed-Solomon style code is described by a polynomial whose roots are chosen field elements, and a received word is tested by evaluating it at those same elements. The three operations belong together: the product makes it possible to build from roots, and evaluation makes it possible to confirm the roots are really there.

A caller can reach a product with the present methods, by calling multiplyByMonomial once per term of the other factor and summing with addOrSubtract. It works, but each term costs two temporary polynomials, and every caller has to pair the right degree with the right coefficient. Getting the highest-degree-first order backwards gives a plausible but wrong answer, so I prefer to settle the index arithmetic once, inside the class that owns the layout.

For the product I walk the other factor's coefficients and, for each one, add a scaled run of this polynomial's coefficients into a single array. With highest degree first on both sides, term i of one factor and term j of the other land at index i + j, and the array needs one slot fewer than the two lengths combined. That scaled run is the same loop multiplyByMonomial already has, only with an offset, so I move it into a private helper that both use.

Sharing the loop changes an assignment into an XOR inside multiplyByMonomial. This is safe there because product has just been allocated and holds only zeros, and XOR with zero yields the scaled value itself. The offset it passes is 0, so the trailing slots still stay 0 exactly as the comment above the array promises.

I am careful about what I hand to field.multiply. The existing loop already passes it a possibly zero coefficient as the first argument, while multiplyByMonomial treats a zero scale factor separately before reaching the loop. I keep to that pattern instead of assuming more about the field: the product skips zero terms of the other factor, so the second argument is never zero, and evaluation handles the point zero before it multiplies anything.

Take {1, 2} and {1, 4}, which are x + 2 and x + 4, in GF(16), where 2 times 4 is 8. Under the present lines, a caller who wants their product shifts {1, 2} by one degree to get {1, 2, 0}, scales it by 4 to get {4, 8}, and adds the two to reach {1, 6, 8}. Under the new lines, one call fills a three-slot array: the leading 1 contributes 1 and 2 at indexes 0 and 1, then the 4 contributes 4 and 8 at indexes 1 and 2, which gives the same {1, 6, 8}.

Evaluation uses Horner's rule, which suits this layout because the highest-degree coefficient comes first. For {1, 6, 8} at the point 2 the running value starts at 1, becomes 2 XOR 6, which is 4, and then 8 XOR 8, which is 0. At 4 it goes 1, then 4 XOR 6, which is 2, then 8 XOR 8, again 0. At 1 it goes 1, 7, 15, so 1 is not a root. Today there is no call to ask any of these questions, and the caller has to write the loop.

The alternative for evaluation is to raise the point to each degree and sum the terms, perhaps with getCoefficient. That needs either a separate power computation or a second running product, and so more field multiplications for the same answer. Horner needs one multiplication per coefficient after the first and keeps no state beyond the running value.

Building from roots starts with the constant 1 and multiplies in one factor per root. The factor x minus root has coefficients {1, root}, since subtraction is XOR. Starting from 1 settles the empty case naturally: with no roots, the result is the constant 1. A root given twice is multiplied in twice, which is the ordinary meaning of a repeated root, and a root of 0 gives the factor {1, 0}, that is, plain x. I make it static because it takes no existing polynomial as input.

Zero polynomials deserve their own answer in the product. If either side is zero I return field.zero, which I know GenericGF exposes as a public field built from {0}. Without that shortcut, multiplying by the zero polynomial would depend on a later step to reduce an all-zero array. For nonzero operands the leading slot is the product of two nonzero field elements, so the result has exactly the summed degree. Evaluating the zero polynomial needs no special case: it has one coefficient, the loop does not run, and the value is 0.

Mixing fields has to fail as it does for addition. addOrSubtract compares the two fields and throws an IllegalArgumentException with a fixed message, and a product needs the same protection because coefficients from one field mean nothing in another. I put the comparison in a small private helper and call it first in both methods, so the message, the exception type and the fact that the check precedes the zero shortcuts all hold for addition too. The root builder uses one field throughout and cannot trip it.

I do not range-check the point or the roots. An element outside the field is a caller mistake, and the polynomial lines I am working in have no notion of the field's size. Probably field.multiply fails on such a value through its own tables, but that still has to be checked, so I make no promise about it. The comments at the head of the class and on coefficients need a line each, since the listed operations grow and evaluation now also leans on the term order.

A test should pin the product {1, 2} times {1, 4} as {1, 6, 8} in both operand orders, and the same array from the roots 2 and 4. It should check the values 0, 0, 15 and 8 at the points 2, 4, 1 and 0. It should also cover a zero factor on either side, a factor with an inner zero coefficient, a repeated root, the root 0, the empty root set and operands from two different fields. Finally, a case of multiplyByMonomial with degree 2 on {2, 1} should confirm the moved loop still leaves two trailing zeros.

@@ -2,6 +2,8 @@
  * Represents a polynomial over a GenericGF, stored with the highest-degree coefficient first.
  * Construction normalises it so the leading coefficient is nonzero unless the polynomial is zero.
  * Addition XORs coefficient arrays aligned at the low end, multiplyByMonomial scales and shifts,
+ * multiply forms the product of two polynomials, fromRoots builds the polynomial with chosen
+ * roots, evaluateAt gives the value at a field element,
  * and toString prints each coefficient as a power of the generator through the field's logTable.
  */
 package app.ecc;
@@ -9,7 +11,7 @@
 public final class GenericGFPoly {
     /**
      * Index 0 holds the highest-degree term, and the zero polynomial is exactly {0}; isZero
-     * depends on that form.
+     * depends on that form, and evaluateAt and multiply depend on the order of the terms.
      */
     public final int[] coefficients;
     public final GenericGF field;
@@ -42,10 +44,22 @@
         System.arraycopy(coefficients, i, trimmed, 0, trimmed.length);
     }
 
+    /**
+     * Builds the polynomial with leading coefficient 1 whose roots are the given field elements.
+     * An element given twice becomes a double root, and an empty array gives the constant 1.
+     */
+    public static GenericGFPoly fromRoots(GenericGF field, int[] roots) {
+        GenericGFPoly result = new GenericGFPoly(field, new int[]{1});
+        for (int root : roots) {
+            // Subtraction is XOR, so the factor x - root has the coefficients {1, root}.
+            result = result.multiply(new GenericGFPoly(field, new int[]{1, root}));
+        }
+        return result;
+    }
+
     public GenericGFPoly addOrSubtract(GenericGFPoly other) {
-        if (!this.field.equals(other.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        } else if (isZero()) {
+        checkSameField(other);
+        if (isZero()) {
             return other;
         } else {
             if (other.isZero()) {
@@ -72,6 +86,23 @@
         }
     }
 
+    /**
+     * Returns the value of this polynomial at the given field element. The result is 0 exactly
+     * when the element is a root.
+     */
+    public int evaluateAt(int point) {
+        if (point == 0) {
+            // Every term that contains x vanishes, which leaves the constant term.
+            return getCoefficient(0);
+        }
+        // Horner's rule, so {1, 6, 8} is worked out as (1 * point + 6) * point + 8.
+        int result = this.coefficients[0];
+        for (int i = 1; i < this.coefficients.length; i++) {
+            result = this.field.multiply(result, point) ^ this.coefficients[i];
+        }
+        return result;
+    }
+
     public int getCoefficient(int degree) {
         int[] coefficients = this.coefficients;
         // A degree above getDegree gives a negative index and throws.
@@ -84,6 +115,27 @@
 
     public boolean isZero() {
         return this.coefficients[0] == 0;
+    }
+
+    /**
+     * Returns the product of this polynomial and another one over the same field.
+     */
+    public GenericGFPoly multiply(GenericGFPoly other) {
+        checkSameField(other);
+        if (isZero() || other.isZero()) {
+            return this.field.zero;
+        }
+        int[] factors = other.coefficients;
+        // The degrees add up, so the product has one term fewer than both arrays together. {1, 2}
+        // times {1, 4} gives {1, 6, 8}.
+        int[] product = new int[(this.coefficients.length + factors.length) - 1];
+        for (int i = 0; i < factors.length; i++) {
+            // A zero term contributes nothing to the product.
+            if (factors[i] != 0) {
+                addScaled(product, i, factors[i]);
+            }
+        }
+        return new GenericGFPoly(this.field, product);
     }
 
     public GenericGFPoly multiplyByMonomial(int degree, int coefficient) {
@@ -96,9 +148,7 @@
             // The trailing slots stay 0, which shifts every term up by degree, so {2, 1} with
             // degree 2 becomes {2c, c, 0, 0}.
             int[] product = new int[(degree + length)];
-            for (int i = 0; i < length; i++) {
-                product[i] = this.field.multiply(this.coefficients[i], coefficient);
-            }
+            addScaled(product, 0, coefficient);
             return new GenericGFPoly(this.field, product);
         }
     }
@@ -144,4 +194,20 @@
         }
         return sb.toString();
     }
+
+    private void checkSameField(GenericGFPoly other) {
+        if (!this.field.equals(other.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+    }
+
+    /**
+     * Multiplies each coefficient by a nonzero factor and XORs the results into target, with the
+     * highest-degree term going to index offset.
+     */
+    private void addScaled(int[] target, int offset, int factor) {
+        for (int i = 0; i < this.coefficients.length; i++) {
+            target[offset + i] ^= this.field.multiply(this.coefficients[i], factor);
+        }
+    }
 }
